The JSON writer always emits object keys in whatever order the element happens to hold them. Two documents that are equal as JSON but were built in a different order therefore come out as different text, which gets in the way of comparing, hashing or storing output as a reference. Swift's JSONEncoder offers sorted keys for this purpose, and this writer has no counterpart. Callers should be able to ask for keys in a fixed, well-defined order at every nesting level. Existing callers that don't ask must keep getting exactly the text they get today.

The object branch of the writer loops directly over the `JsonObject`, so the key order in the text is simply the iteration order of that map. The class comment says as much: keys are written in the element's own order. That is reasonable for a wire message whose builder picks the order, but it makes the text depend on how the document was assembled, not only on what it contains.

A small case shows it. An object built with "b" set to 1 and then "a" set to 2 gives {"b":1,"a":2}, while the same members inserted the other way round give {"a":2,"b":1}. `JsonObject` equality is map equality, so the two elements are equal, yet their texts differ. With sorting requested, both give {"a":2,"b":1}. Without it, each keeps the text it has now.

Sorting cannot simply become the rule. `StoredSettings`, `PayloadCodec` and `SyncCoding` all call `SwiftJson.write` with a single argument, and what they produce is a stored settings string and sync payloads. Reordering those silently would change bytes that something else may depend on. I therefore make it a `sortedKeys` parameter on the public `write`, defaulting to false. The one-argument calls still compile, and in that mode the loop walks the element itself, as it does today.

A caller could sort the tree before handing it over, but that means rebuilding every nested object and array outside the writer just to influence its output. The writer already visits each object once, so choosing the order there is the smaller step. The flag has to travel through the recursion in both places that descend, the object members and the array items. If the array branch lost it, an object inside a list would keep its insertion order while its parent was sorted, a half-sorted result that is easy to miss.

The order itself needs a definition. Kotlin's natural `String` comparison works on UTF-16 code units, which places characters beyond the basic plane before some that have lower code points. Take a key consisting of U+1F3F9 and another consisting of U+FB01. The first begins with the surrogate D83C, so the natural order puts it ahead, although its code point is larger. Code point order puts U+FB01 first, and it also agrees with comparing the UTF-8 bytes, which makes it the easier rule to reproduce in another language. I don't claim it matches every release of Swift's own sorted output; the comment promises code point order and nothing more.

The comparator finds the first unit where the two keys differ. If there is none within the shorter key, the shorter one goes first, so "a" precedes "ab" and an empty key precedes everything. If exactly one of the differing units is a surrogate, that key goes last; otherwise the units are compared by value. This ranks individual units consistently, so it remains a valid total order even for malformed text with a lone surrogate. It returns zero only for identical strings, which matters because I build a sorted map with it: two distinct keys can never collapse into one and lose a member.

Comparison happens on the raw key, before `string` escapes it. A key containing a solidus or a quote is placed by its real characters and not by the backslash that appears in the output. Array items are never reordered, because their position carries meaning. The sorted mode costs a temporary map for each object, which seems fair for something the caller opts into, and the default path allocates nothing extra.

Tests should pin that the two insertion orders above yield the same sorted text, that an object inside an array inside an object is sorted too, and that array items stay put. They should also cover the U+FB01 and U+1F3F9 pair, a key that is a prefix of another, and a document with unsorted keys whose one-argument output still follows insertion order.

@@ -11,23 +11,32 @@
  * JSON writer modelled on the output of Swift's JSONEncoder: escaped solidus
  * (`/` → `\/`) and Swift-style number layout.
  *
- * Object keys are written in the element's own order; non-ASCII characters
- * are written as they are.
+ * Object keys are written in the element's own order unless sorted keys are
+ * asked for; non-ASCII characters are written as they are.
  */
 object SwiftJson {
-    fun write(element: JsonElement): String = buildString { write(element, this) }
+    /**
+     * Writes [element] as compact JSON. With [sortedKeys] the members of every
+     * object, nested ones included, are written in code point order of their
+     * keys, so equal key sets always come out in the same order. Array items
+     * are never reordered.
+     */
+    fun write(element: JsonElement, sortedKeys: Boolean = false): String =
+        buildString { write(element, this, sortedKeys) }
 
-    private fun write(element: JsonElement, out: StringBuilder) {
+    private fun write(element: JsonElement, out: StringBuilder, sortedKeys: Boolean) {
         when (element) {
             is JsonObject -> {
                 out.append('{')
                 var first = true
-                for ((key, value) in element) {
+                val members: Map<String, JsonElement> =
+                    if (sortedKeys) element.toSortedMap(codePointOrder) else element
+                for ((key, value) in members) {
                     if (!first) out.append(',')
                     first = false
                     string(key, out)
                     out.append(':')
-                    write(value, out)
+                    write(value, out, sortedKeys)
                 }
                 out.append('}')
             }
@@ -35,7 +44,7 @@
                 out.append('[')
                 element.forEachIndexed { index, value ->
                     if (index > 0) out.append(',')
-                    write(value, out)
+                    write(value, out, sortedKeys)
                 }
                 out.append(']')
             }
@@ -48,6 +57,24 @@
                 else if (jsonInteger.matches(element.content)) out.append(element.content)
                 else out.append(double(element.content.toDouble()))
             }
+        }
+    }
+
+    /**
+     * Orders strings by Unicode code point, which is also the order of their
+     * UTF-8 bytes. Kotlin's own comparison goes by UTF-16 unit and would put
+     * surrogate pairs before U+E000..U+FFFF.
+     */
+    private val codePointOrder = Comparator<String> { a, b ->
+        val common = minOf(a.length, b.length)
+        var i = 0
+        while (i < common && a[i] == b[i]) i++
+        if (i == common) {
+            a.length.compareTo(b.length)   // a prefix goes first
+        } else if (a[i].isSurrogate() != b[i].isSurrogate()) {
+            if (a[i].isSurrogate()) 1 else -1
+        } else {
+            a[i].compareTo(b[i])
         }
     }
 
